A team match screen gets one flat list of members from the score list task, each with a group name, captain flag and step count. Every screen that wants team standings has to group, add up and rank those members itself. That repeats the same counting in each caller and risks differing results. The task should also deliver a per-team summary: each group's total steps, member count and captain's nickname, ranked by total, highest first. The per-member list and the existing callbacks must stay exactly as they are, so current screens keep working untouched.

Today `doForSucc` parses the reply and walks the nickName array, building one `HashMap` per member from five parallel arrays. The resulting `alhmAttendGroupList` goes to `doForTrue`. A false flag leads to `doForFalse`, and `doForGeneral` always follows. Nothing in the task knows that members belong to teams beyond copying `groupName` into each map, even though the endpoint is a team match score list. Any caller that wants a leaderboard of teams has to rebuild it from the member maps.

The task should do that once. For each distinct `groupName` it should produce a map holding the group name, the summed step, the number of members and the nickname of the captain. The list should be sorted by summed step, highest first. The ranking rests on the same zipped data that `doForTrue` receives, so it belongs next to the zipping rather than in every screen.

Changing `doForTrue` itself is out. The task is subclassed anonymously in two places, in `ZalvoMex` and `ZalvoMexNew`. Both override the three abstract callbacks, and a new abstract method or a changed signature would stop them compiling. Reordering `alhmAttendGroupList` by team is also out, because callers get the members in nickName order today. So I add a plain, non-abstract `doForGroupTotals` with an empty body. It is called right after `doForTrue` and still before `doForGeneral`, which keeps running last. Subclasses that do not override it see no difference at all.

The summary is built by a private static `summarizeGroups` that takes the member list. It uses a `LinkedHashMap` keyed by group name, so groups keep the order in which their first member appears. It then copies the values into an `ArrayList` and sorts them with `Collections.sort` and a `Comparator` on total step, descending. `Collections.sort` is a stable sort, so groups with equal totals stay in first-appearance order. That makes the output deterministic without inventing a second sort key. The existing comment says isCaptain and step are stored as `Integer`, so the casts in the summing and in the comparator are safe. The new keys are public constants beside the existing ones: `totalStep`, `memberCount` and `captain`, plus the reused `groupName` constant. Readers of the group maps can then use constants, as the existing comment already asks for creatTime.

I compute the summary before calling `doForTrue` and deliver it afterwards. If a subclass's `doForTrue` clears or sorts the member list it was handed, the totals are already fixed and unaffected. The group maps are fresh objects, so nothing the caller does to member maps leaks into them. Only the callback order is new: `doForTrue`, then the group totals, then `doForGeneral`. Every existing path keeps its behaviour. A false flag still reaches only `doForFalse`. A missing data object or array still throws inside the try, so neither `doForTrue` nor the new hook runs, and the comment describing that stays true.

A few edge cases follow from the padding that the zipping comment describes. A member past the end of a shorter groupName array gets "" as its group name, so such members form their own group named "". A member past the end of the step array adds 0. The captain is the first member of the group whose isCaptain is non-zero. If no member is flagged, `captain` stays "", matching what `optString` gives for missing values. One corner: a flagged captain whose nickname is itself "" leaves the field at "", so a later flagged member of the same group could fill it. I accept that, because an empty nickname carries no name to report anyway. An empty nickName array yields an empty group list, and the hook is still called with it.

Example one: nickName ["a","b","c"], groupName ["red","blue","red"], isCaptain [0,1,1], step [300,500,400]. Under the present code `doForTrue` receives three member maps and nothing else happens. Under the new code `doForTrue` receives the same three maps in the same order. Then `doForGroupTotals` receives two maps. The first is red with totalStep 700, memberCount 2 and captain "c". The second is blue with totalStep 500, memberCount 1 and captain "b". Red ranks first because 700 exceeds 500.

Example two: nickName ["a","b"], groupName ["red"], isCaptain [1], step [300]. Member b gets groupName "", isCaptain 0 and step 0. The summary is red with 300, count 1 and captain "a", followed by the group "" with 0, count 1 and captain "". The member list handed to `doForTrue` is unchanged from today.

Three more edits follow from this. The imports gain `Collections`, `Comparator` and `LinkedHashMap`, all from the standard library. The file header comment has to mention the per-group summary and where it goes, otherwise its account of the callbacks becomes incomplete. The new hook and the summing method get short comments stating the ordering and tie rule, so overriders do not have to read the implementation.

A test should pin down several things. It should check the totals and member counts for a mixed group list. It should check descending order and that ties keep first-appearance order. It should check the captain choice when none, one or two members are flagged, and the "" group that padding produces. It should confirm that `doForTrue` still gets the unmodified member list first and `doForGeneral` still runs last. It should also confirm that a false flag or a missing data object never reaches the new hook.

@@ -1,13 +1,17 @@
 /*
  * Fetches per-member scores of a team match and zips five parallel arrays under data into one map
- * per member for doForTrue, keyed by the same names as the JSON. A false or missing successful
- * flag leads to doForFalse, and a parse failure leads to neither. doForGeneral always runs last
- * with the raw reply.
+ * per member for doForTrue, keyed by the same names as the JSON. The same members are then summed
+ * per groupName into one map per group, ranked by total step, for doForGroupTotals. A false or
+ * missing successful flag leads to doForFalse, and a parse failure leads to neither. doForGeneral
+ * always runs last with the raw reply.
  */
 package syrara;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +30,13 @@
 	 */
 	public final static String ZQC_HTTP_TASK_ATTENDGROUPMATCHSCORELIST_RESULT_DATA_CREATETIME = "creatTime";
 	public final static String ZQC_HTTP_TASK_ATTENDGROUPMATCHSCORELIST_RESULT_DATA_STEP = "step";
+	/**
+	 * Keys of the per-group maps given to doForGroupTotals, next to the groupName key above.
+	 * totalStep and memberCount are stored as Integer, captain as String.
+	 */
+	public final static String ZQC_HTTP_TASK_ATTENDGROUPMATCHSCORELIST_GROUP_TOTALSTEP = "totalStep";
+	public final static String ZQC_HTTP_TASK_ATTENDGROUPMATCHSCORELIST_GROUP_MEMBERCOUNT = "memberCount";
+	public final static String ZQC_HTTP_TASK_ATTENDGROUPMATCHSCORELIST_GROUP_CAPTAIN = "captain";
 	
 	protected String matchId;
 	
@@ -41,6 +52,47 @@
 	
 	private static String initContent() {
 		return null;
+	}
+	
+	/**
+	 * Sums the members' steps per groupName. The captain is the nickName of the first member with a
+	 * non-zero isCaptain, or "" if there is none. Groups are sorted by totalStep, highest first;
+	 * groups with equal totals keep the order in which they first appear.
+	 */
+	private static ArrayList<HashMap<String, Object>> summarizeGroups(ArrayList<HashMap<String, Object>> memberList) {
+		LinkedHashMap<String, HashMap<String, Object>> lhmGroups = new LinkedHashMap<String, HashMap<String, Object>>();
+		for (HashMap<String, Object> hmMember : memberList) {
+			String groupName = (String) hmMember.get(ZQC_HTTP_TASK_ATTENDGROUPMATCHSCORELIST_RESULT_DATA_GROUPNAME);
+			HashMap<String, Object> hmGroup = lhmGroups.get(groupName);
+			if (hmGroup == null) {
+				hmGroup = new HashMap<String, Object>();
+				hmGroup.put(ZQC_HTTP_TASK_ATTENDGROUPMATCHSCORELIST_RESULT_DATA_GROUPNAME, groupName);
+				hmGroup.put(ZQC_HTTP_TASK_ATTENDGROUPMATCHSCORELIST_GROUP_TOTALSTEP, 0);
+				hmGroup.put(ZQC_HTTP_TASK_ATTENDGROUPMATCHSCORELIST_GROUP_MEMBERCOUNT, 0);
+				hmGroup.put(ZQC_HTTP_TASK_ATTENDGROUPMATCHSCORELIST_GROUP_CAPTAIN, "");
+				lhmGroups.put(groupName, hmGroup);
+			}
+			hmGroup.put(ZQC_HTTP_TASK_ATTENDGROUPMATCHSCORELIST_GROUP_TOTALSTEP,
+					(Integer) hmGroup.get(ZQC_HTTP_TASK_ATTENDGROUPMATCHSCORELIST_GROUP_TOTALSTEP)
+					+ (Integer) hmMember.get(ZQC_HTTP_TASK_ATTENDGROUPMATCHSCORELIST_RESULT_DATA_STEP));
+			hmGroup.put(ZQC_HTTP_TASK_ATTENDGROUPMATCHSCORELIST_GROUP_MEMBERCOUNT,
+					(Integer) hmGroup.get(ZQC_HTTP_TASK_ATTENDGROUPMATCHSCORELIST_GROUP_MEMBERCOUNT) + 1);
+			if ((Integer) hmMember.get(ZQC_HTTP_TASK_ATTENDGROUPMATCHSCORELIST_RESULT_DATA_ISCAPTAIN) != 0
+					&& "".equals(hmGroup.get(ZQC_HTTP_TASK_ATTENDGROUPMATCHSCORELIST_GROUP_CAPTAIN))) {
+				hmGroup.put(ZQC_HTTP_TASK_ATTENDGROUPMATCHSCORELIST_GROUP_CAPTAIN, hmMember.get(ZQC_HTTP_TASK_ATTENDGROUPMATCHSCORELIST_RESULT_DATA_NICKNAME));
+			}
+		}
+		ArrayList<HashMap<String, Object>> alhmGroups = new ArrayList<HashMap<String, Object>>(lhmGroups.values());
+		// Collections.sort is stable, so equal totals keep their first-appearance order.
+		Collections.sort(alhmGroups, new Comparator<HashMap<String, Object>>() {
+			@Override
+			public int compare(HashMap<String, Object> lhs, HashMap<String, Object> rhs) {
+				int lhsStep = (Integer) lhs.get(ZQC_HTTP_TASK_ATTENDGROUPMATCHSCORELIST_GROUP_TOTALSTEP);
+				int rhsStep = (Integer) rhs.get(ZQC_HTTP_TASK_ATTENDGROUPMATCHSCORELIST_GROUP_TOTALSTEP);
+				return lhsStep > rhsStep ? -1 : (lhsStep < rhsStep ? 1 : 0);
+			}
+		});
+		return alhmGroups;
 	}
 
 	@Override
@@ -71,7 +123,11 @@
 					hmAttendGroupList.put(ZQC_HTTP_TASK_ATTENDGROUPMATCHSCORELIST_RESULT_DATA_STEP, jsonStep.optInt(i));
 					alhmAttendGroupList.add(hmAttendGroupList);
 				}
+				// The totals are built before doForTrue so that changes a subclass makes to the
+				// member list do not affect them.
+				ArrayList<HashMap<String, Object>> alhmGroupTotals = summarizeGroups(alhmAttendGroupList);
 				doForTrue(alhmAttendGroupList);
+				doForGroupTotals(alhmGroupTotals);
 			} else {
 				doForFalse();
 			}
@@ -83,6 +139,13 @@
 	
 	public abstract void doForTrue(ArrayList<HashMap<String, Object>> groupList);
 	
+	/**
+	 * Called after doForTrue with one map per groupName, ranked by totalStep, highest first.
+	 * Does nothing unless overridden.
+	 */
+	public void doForGroupTotals(ArrayList<HashMap<String, Object>> groupTotals) {
+	}
+	
 	public abstract void doForFalse();
 	
 	public abstract void doForGeneral(String response);
